Every borrower is limited to five books. The number is written into the constructor's array size and again into `borrowAllowed`. The library cannot give some borrowers a different allowance, such as a larger one for staff or zero for a suspended account. It also cannot change a borrower's allowance after the borrower has been created.

A borrower should be creatable with a chosen limit. The limit should be readable and changeable later. Existing borrowers created with only an id and a name must keep the five-book limit. Lowering a limit must never take away books the borrower already holds.

Today the constructor builds `borrowed` as `new Book[5]`, and `borrowAllowed` returns true only while `numBorrowed < 5`. A comment ties the two fives together, and the comment in `borrowBook` relies on them too: the caller must check `borrowAllowed` because a sixth book would index past the end of the array. The limit is a policy decision stored in two unrelated literals. Nothing outside the class can set or inspect it.

The library and the driver program create borrowers with `new Borrower(id, name)`. They gate lending with `borrowAllowed()` before calling `borrowBook`, and the test expects `borrowAllowed()` to become false after five books. So the two-argument constructor has to stay, with exactly its current meaning. I make it delegate to a new three-argument constructor, passing a `DEFAULT_MAX_BORROWED` constant of 5. Every existing call then gets the same capacity and the same answer from `borrowAllowed`.

The limit lives in a new `maxBorrowed` field. `borrowAllowed` compares `numBorrowed < maxBorrowed` instead of against the literal. The constructor sizes the array from the limit, so the invariant the comments describe still holds. While `borrowAllowed` is true, `borrowed[numBorrowed]` is a valid slot. A limit of zero is allowed on purpose: it gives an empty array and `borrowAllowed` is always false, which covers a suspended borrower. A negative limit makes no sense and would make `new Book[...]` throw `NegativeArraySizeException` anyway. I reject it explicitly with an `IllegalArgumentException` whose message says what is wrong.

Changing the limit after creation is the harder case. One option is to resize the array to exactly the new limit every time, but lowering it below `numBorrowed` would drop books the borrower physically has. The other option is to refuse any new limit below the current count. That would make it impossible to suspend a borrower who still holds books. Instead, `setMaxBorrowed` only ever grows the array. When the new limit exceeds `borrowed.length`, it copies the first `numBorrowed` entries into a larger array. When the new limit is lower, it just records the number.

After a lowered limit, the array may be longer than the limit. `numBorrowed` may even be above the limit. `borrowAllowed` is then false until returns bring the count back under the limit. `removeBook` and `returnAllBooks` only walk indices below `numBorrowed`, so they do not care about spare capacity. I copy with a plain loop rather than importing a helper, which matches how the rest of the class handles its array.

Two comments become false and need mending. The constructor comment about "the capacity of 5" now says the capacity is at least the limit checked in `borrowAllowed`. The `borrowBook` warning no longer mentions five books. Skipping the check now either runs off the end of the array or silently puts the borrower over a lowered limit. `borrowBook` itself does not change: callers already check `borrowAllowed` first, and changing its failure behaviour is outside this task.

Some examples. With `new Borrower(1, "Ann")`, five borrows leave `numBorrowed` at 5, and `borrowAllowed` returns false under both the old and new lines, because 5 < 5 is false. With `new Borrower(2, "Bo", 2)`, after two books `borrowAllowed` returns false, since 2 < 2 is false; today no such borrower can exist. Suppose a default borrower holding five books gets `setMaxBorrowed(7)`. The array grows from length 5 to 7, the five books stay at indices 0 to 4, and `borrowAllowed` is true again. Two more `borrowBook` calls fill indices 5 and 6.

If the same borrower instead gets `setMaxBorrowed(3)`, the array stays at length 5 and all five books remain. `borrowAllowed` stays false through two returns: counts of 4 and 3 are not below 3. It becomes true only when the count reaches 2.

A test should pin down several things. The two-argument constructor still reports `getMaxBorrowed()` as 5 and refuses the sixth book. A custom limit of 2 refuses the third book. A limit of 0 refuses immediately. A negative limit in either the constructor or the setter throws. Raising the limit on a full borrower keeps the existing books listed and allows the extra borrows without an index error. Lowering the limit below the current count keeps every held book and blocks borrowing until enough books come back. The existing test cases should pass untouched.

@@ -4,20 +4,33 @@
     private String name;
     private Book[] borrowed;
     private int numBorrowed;
+    private int maxBorrowed;
+
+    // Number of books a borrower may hold when no limit is given
+    public static final int DEFAULT_MAX_BORROWED = 5;
 
     //Constructor: create borrower - id and name should be used
     public Borrower (int id, String name) {
+        this(id, name, DEFAULT_MAX_BORROWED);
+    }
+
+    //Constructor: create borrower with a chosen borrowing limit (0 means no borrowing at all)
+    public Borrower (int id, String name, int maxBorrowed) {
+        if (maxBorrowed < 0) {
+            throw new IllegalArgumentException("Borrowing limit must not be negative");
+        }
         this.id = id;
         this.name = name;
-        // The capacity of 5 matches the limit checked in borrowAllowed.
-        this.borrowed = new Book[5];
+        this.maxBorrowed = maxBorrowed;
+        // The capacity is always at least the limit checked in borrowAllowed.
+        this.borrowed = new Book[maxBorrowed];
         this.numBorrowed = 0;
     }
 
     //Borrow book
     public void borrowBook (Book book) {
-        // The caller must check borrowAllowed first. With 5 books already held, this index is past
-        // the end of the array.
+        // The caller must check borrowAllowed first. Once the limit is reached, this index is either
+        // past the end of the array or silently puts the borrower over a lowered limit.
         this.borrowed[this.numBorrowed] = book;
         numBorrowed += 1;
 
@@ -63,11 +76,34 @@
 
     //Check whether the borrower may borrow more books
     public boolean borrowAllowed() {
-        if (numBorrowed < 5) {
+        if (numBorrowed < maxBorrowed) {
             return true;
         } else {
             return false;
     }
+    }
+
+    //Get the borrowing limit
+    public int getMaxBorrowed() {
+        return this.maxBorrowed;
+    }
+
+    //Change the borrowing limit. Books already held are kept even if the new limit is lower.
+    public void setMaxBorrowed (int maxBorrowed) {
+        if (maxBorrowed < 0) {
+            throw new IllegalArgumentException("Borrowing limit must not be negative");
+        }
+
+        // The array only ever grows, so lowering the limit never drops a borrowed book.
+        if (maxBorrowed > this.borrowed.length) {
+            Book[] larger = new Book[maxBorrowed];
+            for (int i = 0; i < this.numBorrowed; i++) {
+                larger[i] = this.borrowed[i];
+            }
+            this.borrowed = larger;
+        }
+
+        this.maxBorrowed = maxBorrowed;
     }
 
     //List all borrowed books
